Tapping the luxury draw button again while a draw is still running starts another wheel spin, another bean animation and another luxury summon request. Several draws can then be used up and several result dialogs stacked. Further taps should be ignored until the current draw's server answer arrives.

The draw button's click handler has one check: it stops only when `luxury_num` is exactly "0". Past that check it starts the big wheel and the small wheel. The small wheel starts the bean move animation, and when that animation finishes it calls `luxurySummon()`. Nothing records that a draw is already under way. With a count of "2", two quick taps give two spins, two bean chains and two server requests. That can use up both draws and open two result dialogs, each with its own ad and claim path.

I want a single boolean field on the fragment. The click handler checks it after the "0" test, so an empty count still shows its toast. If a draw is in progress the tap returns silently; otherwise the handler sets the flag and carries on. I could disable the view instead, but the view is a local in `initView`, so `luxurySummon` has no reference to it to re-enable it. A field avoids that. I clear the flag at the start of both server outcomes. On success it is cleared before the dialog opens, because the dialog covers the screen anyway. On error it is cleared next to the toast, and I update that comment to say the button is usable again.

There are edge cases. If the bean animation never reports `over()`, `luxurySummon` is never called and the flag stays set until the fragment is recreated. The same chain already controls whether a summon happens at all, so I accept that. The "0" check still comes first, so a tap with no draws left shows the same toast and leaves the flag alone. `initNum` does not touch the flag, so a count refresh during a draw cannot unlock it early. A test should tap the draw button twice with a non-zero count and expect one summon request and one dialog. A tap after the request fails should be accepted again.

Examples. With count "2" and two fast taps, the current code sends two `luxurySummon` requests; with the flag, the second tap is ignored and one request goes out. With count "0", both versions show "没有抽卡次数，先去增加次数吧～" and start nothing.

@@ -89,6 +89,12 @@
                     return;
                 }
 
+                // A draw already under way ignores further taps until the server answers.
+                if (drawing) {
+                    return;
+                }
+                drawing = true;
+
                 // Its callback is empty; the draw waits only on the small wheel chain below.
                 new RoteZhuanPan().roteAnimation_zhuanpan_big(zhuanpan_001, new RoteZhuanPan.CallZhuanPan() {
                     @Override
@@ -141,6 +147,12 @@
     }
 
     /**
+     * True from an accepted draw tap until the luxury summon request succeeds or fails; taps on
+     * the draw button are ignored meanwhile.
+     */
+    boolean drawing = false;
+
+    /**
      * Runs one luxury summon. Posting flag 5 first refreshes the shown counts. A refusal is shown
      * in a toast.
      */
@@ -149,6 +161,9 @@
         NetManager.getInstance().luxurySummon(new NetManager.NetManagerCallBack<ZhaoHuanInfo>() {
             @Override
             public void success(ZhaoHuanInfo obj) {
+
+                // The server has answered, so the draw button may be used again.
+                drawing = false;
 
                 //通知刷新总次数
                 DateChangeManager.get().change(Constant.UPDATE_MAIN_TAB_CHANGE, "1");
@@ -251,8 +266,9 @@
 
             @Override
             public void error(String errorMessage) {
-                // A refused summon shows the server's message; no animation is undone and no
-                // refresh notice is posted.
+                // A refused summon shows the server's message and frees the draw button again; no
+                // animation is undone and no refresh notice is posted.
+                drawing = false;
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             }
 
